The manual progress dialog always says "please wait". Screens that block on something specific, like saving or uploading, cannot tell the user what they are waiting for. Callers should be able to pass a message, as a string or a string resource. Existing calls should keep the default text.

Today `showProgress(boolean)` puts only the cancelable flag into the bundle and shows `DIALOG_PROGRESS`. The `DIALOG_PROGRESS` branch of `createDialog` then always builds its dialog from `getString(R.string.please_wait)`. A subclass cannot change that wording without overriding `createDialog` and duplicating the branch. The error dialog already takes its text through `ARGS_DIALOG_MESSAGE`, so the same key can carry a progress message. The progress dialog just never reads it.

I add `showProgress(String message, boolean isCancelable)` and `showProgress(int messageResId, boolean isCancelable)`. The int overload mirrors the `showErrorDialog` pair. `showProgress(boolean)` delegates with a null message. The message goes into the bundle under `ARGS_DIALOG_MESSAGE`. In `createDialog` the `DIALOG_PROGRESS` branch reads that string and falls back to `R.string.please_wait` when it is null. Putting the text in the args, rather than in a field, lets it travel with the fragment's arguments the same way the cancelable flag does. It then probably survives the dialog being rebuilt after a configuration change.

The task progress dialog (`DIALOG_TASK_PROGRESS`) stays as it is. Its text would have to come from `ActivityTask`, which is defined elsewhere, and that is a separate change. The no-argument `showProgress()` and `showProgress(boolean)` still produce exactly the same bundle contents as before, apart from a null string entry. So existing callers, including the test activity that cancels the manual progress dialog, see the default text and unchanged cancel behaviour. A call like `showProgress(null, true)` resolves to the String overload, because null cannot be an int, so there is no ambiguity.

Examples: `showProgress()` gives args {cancelable=true, message=null}, and the dialog shows the `please_wait` string, as today. `showProgress("Uploading", false)` gives {cancelable=false, message="Uploading"}, and the dialog shows "Uploading" and is not cancelable. Before this change, that second call did not exist. A test should check both the default text and a custom message for `BaseActivity.dialog_progress`, and should check that cancelling it still calls `onProgressDialogCancel`.

@@ -61,7 +61,13 @@
 
 		if (DIALOG_PROGRESS.equals(tag))
 		{
-			dialog = DialogUtils.createProgressDialog(this.getString(R.string.please_wait), 0);
+			// A message passed to showProgress replaces the default "please wait" text.
+			String message = args.getString(ARGS_DIALOG_MESSAGE);
+			if (message == null)
+			{
+				message = this.getString(R.string.please_wait);
+			}
+			dialog = DialogUtils.createProgressDialog(message, 0);
 			dialog.setCancelable(args.getBoolean(ARGS_DIALOG_IS_CANCELABLE));
 		}
 		else if (DIALOG_ERROR.equals(tag))
@@ -135,8 +141,25 @@
 
 	public void showProgress(boolean isCancelable)
 	{
+		showProgress((String) null, isCancelable);
+	}
+
+	public void showProgress(int messageResId, boolean isCancelable)
+	{
+		showProgress(this.getString(messageResId), isCancelable);
+	}
+
+	/**
+	 * Shows progress dialog with given message.
+	 *
+	 * @param message message to show, null for the default one
+	 * @param isCancelable true - to enable cancelling
+	 */
+	public void showProgress(String message, boolean isCancelable)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(ARGS_DIALOG_IS_CANCELABLE, isCancelable);
+		bundle.putString(ARGS_DIALOG_MESSAGE, message);
 
 		this.dialogController.showDialog(DIALOG_PROGRESS, bundle);
 	}
